The mail tests only cover the single happy path of each mailer plus one refused login. Several behaviours the code and its comments rely on are never checked. Are several sends through one authenticated mailer all delivered? Does a mailer work with no station and no UID? Does an attachment with lines starting with a dot arrive intact? Does SMTPMIMEEMailer deliver when no file is given? Can a mailer recover once a refused login is corrected? These cases should be covered so that a regression in any of them shows up in the suite.

Each test in this class starts a fresh GreenMail server on port 18225 with the single account ops/secret and stops it again, so `getReceivedMessages` reflects exactly one test's traffic. Today there are four cases. `smtpEMailerDeliversPlainAndLoggedIn` sends once without login and once after `SMTPAuthentication`. `smtpEMailerKeepsLinesStartingWithADot` sends dotted bodies. `smtpMIMEEMailerSendsAttachment` sends one mail with a file. `errorReplyOnRefusedLogin` checks that a wrong password throws and nothing arrives.

Several things the first test's comments promise go unchecked. The comment says later sends on the same mailer log in with the credentials, yet only one send follows the `SMTPAuthentication` call. A mailer that authenticated only the first connection, or dropped the credentials after one use, would pass. I want a case with three sends in a row after a single `SMTPAuthentication("ops:secret")`. All three must return true, three messages must arrive in order with subjects First, Second and Third, and the last body must still carry the UID prefix. Under the expected format the trimmed body of the third mail is "UID: RM42\r\n\r\nthree", built the same way as the existing "UID: RM42\r\n\r\nAll channels up". Order matters here, and the existing test already relies on GreenMail returning messages in the order they were received, so asserting on indices is consistent with the file.

The null arguments are only partly covered. The dot test passes a null UID, and its assertions show the body then has no UID line. The error test passes a null station but never gets to delivery. No test sends a successful mail with both the station and the UID null. The refused-login case does reach the 535 reply with a null station, so the greeting step probably copes with it. Whether the whole conversation completes is still open. A short case with `new SMTPEMailer("127.0.0.1", null, "unit@example.com", null, PORT)` and the text "Nothing to add" should give exactly one message. Its sender should be unit@example.com and its trimmed body exactly "Nothing to add", with no "UID:" in front.

For SMTPMIMEEMailer the dot question is as real as for SMTPEMailer, yet only the plain mailer is tested for it. The attachment test writes "Gain=2\n" and reads it back with `GreenMailUtil.getBody` on part 1. That read works raw, which tells me the part is not quoted-printable, since "=" would otherwise show up as "=3D". So a file holding "Gain=2\n.\n..Offset=1\n" can be compared the same way. It contains a line with only a dot and a line starting with two dots. After trimming and turning CRLF into LF, I expect exactly "Gain=2\n.\n..Offset=1". I also want `mp.getCount()` to be 2, so the dotted lines cannot cut the multipart short and still pass by accident.

SMTPMIMEEMailer with a null file is only used in the refused-login case, where the send never gets past authentication. Nothing shows that a text-only mail is actually delivered. I do not know whether the mailer then builds a one-part multipart or a plain text message. So I do not cast the content to `Multipart` in that case. I only check the recipient and the subject, and that `GreenMailUtil.getBody` of the message contains "No file today". That holds for either structure as long as the text is sent readable, which the existing attachment test suggests. For example, sending subject "Note" with text "No file today" and no file should give one message with subject "Note" addressed to ops@example.com.

The last gap is recovery after a refused login. The error test shows the failure is reported, but it does not show the mailer stays usable. A mailer that kept a half-open connection or a stale state after the 535 reply would fail every later send, and nothing would notice. I want the wrong password first, with the same `ProtocolException` starting with "535" that the existing test expects. Then the same mailer gets `SMTPAuthentication("ops:secret")` and sends again. That send must return true, and exactly one message, with subject "After", may arrive. The mailer probably opens a new connection for each `sendMail`, since host and port are fixed at construction and each call returns its own result. A second `SMTPAuthentication` call probably replaces the stored login rather than adding to it. If either assumption is wrong, this case exposes it, and exposing it is its purpose.

I considered folding the recovery check into `errorReplyOnRefusedLogin` itself. That test ends with `assertEquals(0, ...)`, and its point is that a refused login delivers nothing. Adding a successful send there would mean changing that final count, which weakens a check I must keep. A separate test leaves the existing assertion untouched and makes the failure message point at the right behaviour.

I also considered a helper that creates and fills the temp files, since three tests repeat `createTempFile` and `writeString`. It would reshape existing tests for no behavioural gain, so I keep the new attachment case in the same inline style as its neighbour. It deletes the file right after the send, as the existing one does.

The new cases follow the file's conventions: four-space member indentation, tab-indented bodies, continuation lines for the chained `.send(...)` call, and comments that explain why each assertion is shaped the way it is. No new imports are needed. `File`, `Files`, `Multipart`, `MimeMessage`, `ProtocolException`, `GreenMailUtil` and the static JUnit asserts are all already in use. Every call I make appears in the file already with the same arguments. That covers the five-argument `SMTPEMailer` constructor, `sendMail` with four arguments, `SMTPAuthentication` with a "user:password" string, and the four-argument `SMTPMIMEEMailer` constructor with the port as a string and six-argument `send`.

Each new test gets its own fresh server from `start()`. So counts like 3 in the multi-send case and 1 elsewhere are exact and not affected by other tests. The mail account stays the single one set up there, so the correct login in the recovery case uses the same ops/secret pair as everywhere else.

The header comment at the top of the class lists what the tests read back. It should also mention that some cases send several mails through one mailer, leave out the optional arguments, and correct a refused login, so the description stays true of the class.

Nothing in the production classes changes, and no existing assertion is touched or loosened. The suite only gains five cases, each pinning one behaviour that the current four leave open.

@@ -2,7 +2,8 @@
  * Each test starts a new GreenMail SMTP server with one account and stops it afterwards, so
  * getReceivedMessages sees only that test's mail. Mail goes out through SMTPEMailer and
  * SMTPMIMEEMailer, and the tests then read back recipients, sender, subject, body and attachment,
- * or check that a refused login throws and delivers nothing.
+ * or check that a refused login throws and delivers nothing. Further cases send several mails
+ * through one mailer, leave out the optional arguments, and correct a refused login.
  */
 package kmi.tools;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void smtpEMailerLogsInOnEverySendAfterAuthentication() throws Exception
+    {
+	SMTPEMailer m = new SMTPEMailer("127.0.0.1", "station", "unit@example.com", "RM42", PORT);
+	// One SMTPAuthentication call covers every send that follows on the same mailer, so three
+	// sends in a row all have to get past the login.
+	m.SMTPAuthentication("ops:secret");
+	assertTrue(m.sendMail("ops@example.com", "First", "one", null));
+	assertTrue(m.sendMail("ops@example.com", "Second", "two", null));
+	assertTrue(m.sendMail("ops@example.com", "Third", "three", null));
+
+	MimeMessage[] got = _mail.getReceivedMessages();
+	assertEquals(3, got.length);
+	assertEquals("First", got[0].getSubject());
+	assertEquals("Second", got[1].getSubject());
+	assertEquals("Third", got[2].getSubject());
+	assertEquals("UID: RM42\r\n\r\nthree", GreenMailUtil.getBody(got[2]).trim());
+    }
+
+    @Test
     public void smtpEMailerKeepsLinesStartingWithADot() throws Exception
     {
 	SMTPEMailer m = new SMTPEMailer("127.0.0.1", "station", "unit@example.com", null, PORT);
@@ -89,6 +109,20 @@
 	// CRLF is turned into LF so only the text is compared, not the line endings.
 	assertEquals("first\n.\n.last", GreenMailUtil.getBody(got[0]).trim().replace("\r\n", "\n"));
 	assertEquals("one\n.\n..two", GreenMailUtil.getBody(got[1]).trim().replace("\r\n", "\n"));
+    }
+
+    @Test
+    public void smtpEMailerWithoutStationOrUid() throws Exception
+    {
+	// A null station and a null UID are both accepted: the mail still arrives and its body is the
+	// text alone, with no UID line in front.
+	SMTPEMailer m = new SMTPEMailer("127.0.0.1", null, "unit@example.com", null, PORT);
+	assertTrue(m.sendMail("ops@example.com", "Plain", "Nothing to add", null));
+
+	MimeMessage[] got = _mail.getReceivedMessages();
+	assertEquals(1, got.length);
+	assertEquals("unit@example.com", got[0].getFrom()[0].toString());
+	assertEquals("Nothing to add", GreenMailUtil.getBody(got[0]).trim());
     }
 
     @Test
@@ -109,6 +143,40 @@
 	assertEquals("See file", mp.getBodyPart(0).getContent());
 	assertEquals(f.getName(), mp.getBodyPart(1).getFileName());
 	assertEquals("Gain=2", GreenMailUtil.getBody(mp.getBodyPart(1)).trim());
+    }
+
+    @Test
+    public void smtpMIMEEMailerKeepsDottedAttachmentLines() throws Exception
+    {
+	File f = File.createTempFile("cal", ".cfg");
+	Files.writeString(f.toPath(), "Gain=2\n.\n..Offset=1\n");
+	new SMTPMIMEEMailer("127.0.0.1", "" + PORT, "ops", "secret")
+	    .send("unit@example.com", "ops@example.com", "Cal", "See file", f.getPath(), null);
+	f.delete();
+
+	MimeMessage[] got = _mail.getReceivedMessages();
+	assertEquals(1, got.length);
+	Multipart mp = (Multipart) got[0].getContent();
+	// Both parts must survive, so a lone dot cannot have cut the message short.
+	assertEquals(2, mp.getCount());
+	// CRLF is turned into LF as in the SMTPEMailer dot test.
+	assertEquals("Gain=2\n.\n..Offset=1",
+	    GreenMailUtil.getBody(mp.getBodyPart(1)).trim().replace("\r\n", "\n"));
+    }
+
+    @Test
+    public void smtpMIMEEMailerSendsWithoutAttachment() throws Exception
+    {
+	// With no file the mail still goes out and carries the text; the refused-login test passes a
+	// null file too but never gets as far as delivery.
+	new SMTPMIMEEMailer("127.0.0.1", "" + PORT, "ops", "secret")
+	    .send("unit@example.com", "ops@example.com", "Note", "No file today", null, null);
+
+	MimeMessage[] got = _mail.getReceivedMessages();
+	assertEquals(1, got.length);
+	assertEquals("ops@example.com", got[0].getAllRecipients()[0].toString());
+	assertEquals("Note", got[0].getSubject());
+	assertTrue(GreenMailUtil.getBody(got[0]).contains("No file today"));
     }
 
     @Test
@@ -133,4 +201,25 @@
 	}
 	assertEquals(0, _mail.getReceivedMessages().length);
     }
+
+    @Test
+    public void smtpEMailerRecoversAfterCorrectedLogin() throws Exception
+    {
+	// After a refused login the same mailer is given the right password and must deliver; only
+	// that second mail arrives.
+	SMTPEMailer m = new SMTPEMailer("127.0.0.1", null, "unit@example.com", null, PORT);
+	m.SMTPAuthentication("ops:wrong");
+	try {
+	    m.sendMail("ops@example.com", "x", "x", null);
+	    fail("login accepted");
+	} catch (ProtocolException e) {
+	    assertTrue(e.getMessage(), e.getMessage().startsWith("535"));
+	}
+	m.SMTPAuthentication("ops:secret");
+	assertTrue(m.sendMail("ops@example.com", "After", "retry", null));
+
+	MimeMessage[] got = _mail.getReceivedMessages();
+	assertEquals(1, got.length);
+	assertEquals("After", got[0].getSubject());
+    }
 }
